The reply thread model always asks the server for ten entries per page, and the page size cannot be changed. Screens that want to show a shorter preview of a thread, or fetch longer pages when scrolling, have no way to ask for a different number. Callers also cannot read back which page and page size the model will request next. We want the page size to be settable in the same store-then-request way the page already is. Today's behaviour must stay as the default, so existing callers keep getting ten entries per page.

The model keeps its own paging state in two fields, page and limit, and passes both straight into getReplyInfo when requestData runs. The page can be changed through setPage, which only stores the value. The limit is set to 10 in its declaration and nothing assigns it again. Its own comment says as much: every request asks for ten entries. So page size is fixed into the class, and a caller that wants more or fewer entries has no option.

The view model builds this model with the three-argument constructor, passing the reply id and page 1. Any change has to keep that call compiling and keep its requests the same. That means the default page size stays 10 and the constructor signature does not change.

I will follow the pattern setPage already sets. A setLimit method stores a new page size, and the next requestData sends it. I considered a constructor parameter, but that means a second constructor. It would also fix the size at creation, when a screen might reasonably switch between a preview size and a full size on the same model. A setter matches how paging already works here, and the base class's pageNumber plays no part, because this model passes false to the base and keeps paging itself. I will also add getPage and getLimit, so a caller that drives paging, for example by advancing the page when it loads more, can read the current values instead of tracking its own copy.

The literal 10 becomes a public constant, DEFAULT_LIMIT, that initialises the field. Callers can then reset to the default or compare against it without repeating the number. The field comment that calls the limit fixed becomes false and needs rewording. So does the setPage example that says "limit 10", the header note describing the paging fields, and the comment in requestData that mentions only the page field.

For edge cases, a limit of zero or below makes no sense as a page size and would at best return nothing. setLimit will reject it with an IllegalArgumentException and leave the stored limit untouched, so a bad call cannot corrupt later requests. Large values pass through as given. Whether the server caps them is its own business, and clamping here would just hide a number the caller chose. setPage stays as it is, with no validation added, because callers may rely on its current behaviour.

One subtlety is that page and limit together define an offset. Changing the limit in the middle of a thread without resetting the page makes the next page start at a different entry than the caller might expect. I won't reset the page inside setLimit, because that would surprise a caller who sets both in either order. Instead the javadoc says a caller switching page size mid-thread should usually call setPage(1) as well.

Nothing about the request shape changes. getReplyInfo already takes reply id, page and limit, and the same three values go through in the same order. The response handling in onTransformDataToViewModels does not change either.

For example, a model built as the view model builds it, with page 1, sends getReplyInfo(reply_id, 1, 10) both today and afterwards. If the caller then calls setLimit(20) and setPage(2) before requestData, the next request today cannot happen, because there is no setLimit. Afterwards it becomes getReplyInfo(reply_id, 2, 20). A call to setLimit(0) throws with the message "limit must be at least 1, was 0", and the following request still sends the earlier limit.

A test should check that a fresh model reports getLimit() equal to DEFAULT_LIMIT, which is 10, and getPage() equal to the constructor's page. After setLimit(25), getLimit() should return 25. setLimit(0) and setLimit(-3) should both throw, and getLimit() should keep its previous value. setPage followed by getPage should round-trip. If the service can be stubbed, a test should also confirm that requestData passes the current page and limit through to getReplyInfo.

@@ -2,7 +2,9 @@
  * Fetches one page of a reply thread by reply id and delivers the reply's info object to the
  * listener as a one-item list. Paging lives in the model's own page and limit fields rather than
  * the base pageNumber, and the base gets false as its first argument, unlike the models that send
- * pageNumber. setPage has to be called before requestData for a new page to take effect.
+ * pageNumber. setPage has to be called before requestData for a new page to take effect. The page
+ * size defaults to DEFAULT_LIMIT and can be changed with setLimit, which likewise only takes effect
+ * on the next requestData.
  */
 package com.lc.xunyiculture.account.models;
 
@@ -30,9 +32,15 @@
     private int page = 1;
 
     /**
-     * Fixed at 10; nothing in this class changes it, so every request asks for ten entries.
+     * Number of entries asked for per request unless setLimit is called.
      */
-    private int limit = 10;
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Starts at DEFAULT_LIMIT, so a caller that never calls setLimit still asks for ten entries
+     * per request; setLimit replaces it for later requests.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     public ReplyInfoModel(IBaseModelListener<java.util.List<ReplyInfoBean.InfoBean>> listener, String reply_id, int page) {
         super(false, listener, null, null);
@@ -42,15 +50,42 @@
 
     /**
      * Only stores the value and makes no request; for example, setPage(2) followed by requestData
-     * asks for page 2 with limit 10.
+     * asks for page 2 with the current limit, which is 10 unless setLimit changed it.
      */
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * The page the next requestData will ask for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Sets how many entries each later request asks for. Like setPage it only stores the value;
+     * call requestData afterwards. Changing it does not reset the page, so a caller that switches
+     * page size mid-thread should usually call setPage(1) too. The limit must be at least 1.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * The number of entries the next requestData will ask for.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
     @Override
     protected void requestData() {
-        // Sends this model's own page field, which ReplyInfoViewModel.refresh() sets.
+        // Sends this model's own page field, which ReplyInfoViewModel.refresh() sets, and its own
+        // limit field, which setLimit sets.
         XunYiNetApi.INSTANCE.getService(ApiService.class).getReplyInfo(this.reply_id, this.page, this.limit)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
                 .subscribe(new BaseVMObserver<ReplyInfoResult>(this) {
